Reading a nested value through the JSON helper means stacking one call per level, such as getString(getObject(getObject(root, "entity"), "user"), "name"). Array elements need a different getter for each level too. This gets long and hard to read wherever response entities nest more than one level.

I want a value at any depth to be readable with one call that takes a path of keys and array indices, such as "entity.user.name" or "items.0.price". It must keep the helper's promise never to throw, apply the same fallbacks and defaults, and read numbers, text and booleans exactly as the single-key getters do.

The helper's whole job is to make org.json reads safe: every getter wraps one org.json call in a try and falls back to an empty container, a type zero or the caller's default. The header says this design exists so calls can be chained, and the example it gives, getString(getObject(root, "user"), "name"), shows what chaining costs. There is one wrapper call per level. The calls read inside out, so the outermost key is written last. Each level also needs the right overload, the key form for objects and the index form for arrays. Response parsing in this program already reaches into entities, for instance the "entity" object of a response, and anything deeper than that becomes a pyramid of getObject calls.

What is missing is a way to name a position in the tree once, as a path, and read it with the same guarantees. I will add read-only path forms beside each group: getObjectAt, getArrayAt, getStringAt, getIntAt, getBooleanAt, getDoubleAt and getLongAt. Each takes a JSONObject root and a dotted path. The scalar ones come in the plain and the def variant, matching the existing pairs. New names are needed because a path is a String, just like a key. A getString(JSONObject, String) that read paths would clash with the existing signature. It would also silently change the meaning of keys that really contain dots, and callers today pass keys like "cookieDomain" and "mb_id" that must keep their exact meaning.

The walk lives in one private helper, valueAt. It splits the path on dots and steps through the tree. A segment met on a JSONObject is used as a key through get. A segment met on a JSONArray is parsed with Integer.parseInt and used as an index through get. Stepping into anything else, a string or a number in the middle of the path, throws an IllegalArgumentException. Every failure along the way throws: a missing key, a bad index, a non-numeric segment on an array, a null root or a null path. Each public getter catches that the same way its single-key sibling does. The fallback behaviour is therefore identical, "" or 0 or false or def for scalars and a fresh empty container for the two container forms.

The subtle part is the final read. The single-key getters lean on org.json for coercion. The existing comment on getInt notes that numeric text is accepted and doubles are truncated, so 3.9 reads as 3. I could reimplement that in the walk with instanceof checks, but then the path forms would drift from the key forms in small ways, such as how "12" or 1.0 is treated. Instead, valueAt returns the raw value. A second small helper, holder, puts that value into a fresh one-element JSONArray, and the getter calls the ordinary org.json index getter on element 0. The last step therefore goes through the same org.json getInt, getString, getBoolean and so on that the index forms above already use. Whatever org.json accepts or rejects there, the path forms accept or reject too.

Another option the file itself suggests is to resolve only the parent and call the key or index getter on it with the last segment. That works, but it needs an object-or-array branch in every single getter. That doubles the body of a dozen methods for no gain, while the holder keeps each getter to one line inside its try.

For the two container forms the holder has a pleasant side effect. JSONArray.getJSONObject(0) returns the very instance that was put in, so a resolved getObjectAt hands back the object that lives in the tree. Puts on it change the root. The fallback stays a new, detached empty object, exactly as getObject documents. I will say this in the javadoc of getObjectAt so nobody assumes the detached behaviour applies in both cases.

The "null" handling needs a decision. Today getString(JSONObject, key) alone replaces a stored "null" text with "" through the anchored pattern. The index form and both def forms leave it alone. A path read is most likely to replace the object-key chain, so getStringAt without a default applies the same replaceAll("^null$", ""). This holds whether the last segment was a key or an index, so the path form does not flip behaviour depending on the shape of the tree. The def variant leaves the text alone, like the other def forms. The comment on getString(JSONObject, String) currently claims that only it blanks out the null text. That stops being true, so I reword it to name the path form without a default as well.

Edge cases in the walk need care. I split with a limit of -1 so trailing empty segments are kept. Without it, "entity." would split to just "entity" and quietly return the entity instead of failing. With -1 it looks up the key "" on the entity, which is normally missing, and falls back. A path like "a..b" likewise looks up "" and fails unless someone really stored an empty key. An empty path looks up "" on the root. Integer.parseInt accepts a leading sign, so "-1" parses, but get on the array then rejects the negative index, and the read still falls back. Keys that contain a dot cannot be reached through a path at all. I state that in the helper's comment, and the single-key forms remain for such keys.

A null root produces the IllegalArgumentException, because null is not an instance of either container. A null path produces a NullPointerException from split. Both are swallowed by the callers' catch blocks, which keeps the file's promise that nothing throws to the caller. The error message in the IllegalArgumentException is never seen by callers, but it helps when stepping through in a debugger.

Nothing existing changes behaviour. The new methods sit beside the old ones. The header grows by a short paragraph on the path forms, and the one comment is reworded. Every call in the program goes through the single-key forms, such as createObject, getObject, getInt and getString with plain keys, so each still compiles and returns what it does today. No import is needed, because IllegalArgumentException, Integer and String.split come from java.lang and the org.json types are already imported.

Two examples make the difference concrete. Take root parsed from {"entity":{"user":{"name":"abc"}}}. Today getString(root, "entity.user.name") returns "", because there is no key by that literal name, and the caller has to write two getObject calls to reach it. With the change, getStringAt(root, "entity.user.name") walks entity, then user, then name, and returns "abc". getStringAt(root, "entity.user.age", "n/a") returns "n/a", because the last key is missing.

Second, take {"items":[{"price":"12"},{"price":3.9}]}. Today reaching the price needs getInt(getObject(getArray(root, "items"), 0), "price"), which gives 12. With the change, getIntAt(root, "items.0.price") gives 12 too, since the numeric text goes through the same org.json getInt. getIntAt(root, "items.1.price") gives 3 by the same truncation as the existing comment describes. getIntAt(root, "items.2.price") and getIntAt(root, "items.x.price") both give 0, from an index out of range and a failed parse. getIntAt(root, "items.0.price.cents", 7) gives 7, because the walk hits a string before the last segment.

A test should pin down these points. Each scalar path getter must agree with its single-key counterpart for a one-segment path. Coercion must match: numeric text for getIntAt and getLongAt, truncation of 3.9 and a stored true for getBooleanAt. Mixed object and array paths must resolve. Trailing and doubled dots, negative and non-numeric indices, a null root and a null path must all reach the fallback without throwing. A stored "null" must read as "" through getStringAt(root, path) but stay "null" through the def form. Finally, an object returned by a resolved getObjectAt must be attached, so a put on it shows up in the root, and a fallback object must not be.

@@ -4,7 +4,9 @@
  * a new empty object or array, scalar getters return a type zero ("", 0, false) or the caller's
  * default, and the put methods drop the write. Because containers never come back null, calls can
  * be chained: getString(getObject(root, "user"), "name") yields "" when user is missing instead of
- * failing.
+ * failing. The At forms take a dotted path instead of a single key, such as "entity.user.name" or
+ * "items.0.price", where a segment met on an array is read as an index; they keep the same
+ * fallbacks and read the final value with the same org.json coercion as the index getters.
  */
 package com.cyvavia.stylepanda.util;
 
@@ -111,7 +113,34 @@
     }
 
     /**
-     * Of the string getters, only this one blanks out the null text. The anchored pattern turns a
+     * Walks a dotted path from jsonObject, so getObjectAt(root, "entity.user") replaces
+     * getObject(getObject(root, "entity"), "user"). A segment met on an array is read as an index.
+     * When the path resolves, the object returned is the one stored in the tree, so puts on it
+     * change jsonObject; any failure gives a fresh, detached empty object as getObject does.
+     */
+    public static JSONObject getObjectAt(JSONObject jsonObject, String path) {
+        JSONObject returnJsonObject;
+        try {
+            returnJsonObject = holder(valueAt(jsonObject, path)).getJSONObject(0);
+        } catch (Exception e) {
+            returnJsonObject = new JSONObject();
+        }
+        return returnJsonObject;
+    }
+
+    public static JSONArray getArrayAt(JSONObject jsonObject, String path) {
+        JSONArray returnJsonArray;
+        try {
+            returnJsonArray = holder(valueAt(jsonObject, path)).getJSONArray(0);
+        } catch (Exception e) {
+            returnJsonArray = new JSONArray();
+        }
+        return returnJsonArray;
+    }
+
+    /**
+     * Of the string getters, only this one and the path form without a default blank out the
+     * null text. The anchored pattern turns a
      * stored "null" into "" but leaves "nullable" as it is.
      */
     public static String getString(JSONObject jsonObject, String key) {
@@ -162,6 +191,33 @@
     }
 
     /**
+     * Reads the value at a dotted path as text. Like getString(jsonObject, key), a stored "null"
+     * text becomes "", whether the last segment is a key or an index, and any failure gives "".
+     */
+    public static String getStringAt(JSONObject jsonObject, String path) {
+        String value = "";
+        try {
+            value = holder(valueAt(jsonObject, path)).getString(0).replaceAll("^null$", "");
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    /**
+     * def is returned only when the path cannot be read; "null" text is not replaced here.
+     */
+    public static String getStringAt(JSONObject jsonObject, String path, String def) {
+        String value = def;
+        try {
+            value = holder(valueAt(jsonObject, path)).getString(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    /**
      * org.json's getInt also accepts numeric text and truncates doubles, so 3.9 reads as 3; any
      * value it rejects leaves 0.
      */
@@ -209,6 +265,30 @@
     }
 
     /**
+     * The path forms read the final value through the same org.json getInt, so numeric text and
+     * truncation behave as above.
+     */
+    public static int getIntAt(JSONObject jsonObject, String path) {
+        int value = 0;
+        try {
+            value = holder(valueAt(jsonObject, path)).getInt(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    public static int getIntAt(JSONObject jsonObject, String path, int def) {
+        int value = def;
+        try {
+            value = holder(valueAt(jsonObject, path)).getInt(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    /**
      * A failed lookup gives false, the same as a stored false. The def form called with true tells
      * the two cases apart.
      */
@@ -252,6 +332,26 @@
         return value;
     }
 
+    public static boolean getBooleanAt(JSONObject jsonObject, String path) {
+        boolean value = false;
+        try {
+            value = holder(valueAt(jsonObject, path)).getBoolean(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    public static boolean getBooleanAt(JSONObject jsonObject, String path, boolean def) {
+        boolean value = def;
+        try {
+            value = holder(valueAt(jsonObject, path)).getBoolean(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
     /**
      * A failure yields 0, so a real 0 and a missing value look the same.
      */
@@ -295,6 +395,26 @@
         return value;
     }
 
+    public static double getDoubleAt(JSONObject jsonObject, String path) {
+        double value = 0;
+        try {
+            value = holder(valueAt(jsonObject, path)).getDouble(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    public static double getDoubleAt(JSONObject jsonObject, String path, double def) {
+        double value = def;
+        try {
+            value = holder(valueAt(jsonObject, path)).getDouble(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
     public static long getLong(JSONObject jsonObject, String key) {
         long value = 0;
         try {
@@ -335,6 +455,26 @@
         return value;
     }
 
+    public static long getLongAt(JSONObject jsonObject, String path) {
+        long value = 0;
+        try {
+            value = holder(valueAt(jsonObject, path)).getLong(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    public static long getLongAt(JSONObject jsonObject, String path, long def) {
+        long value = def;
+        try {
+            value = holder(valueAt(jsonObject, path)).getLong(0);
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
     /**
      * org.json throws for a null key or a non-finite double such as NaN, and both are swallowed
      * here, leaving jsonObject unchanged; a null value removes the key.
@@ -366,4 +506,35 @@
 
         }
     }
+
+    /**
+     * Splits path on dots and steps through the tree: a segment is a key on an object and a
+     * decimal index on an array. Keeping trailing empty segments makes "entity." fail instead of
+     * reading "entity". Stepping into a scalar, a missing key, a bad index or a null argument
+     * throws, and each caller turns that into its fallback. Keys that contain a dot cannot be
+     * reached this way; the single-key forms remain for them.
+     */
+    private static Object valueAt(JSONObject jsonObject, String path) throws Exception {
+        Object current = jsonObject;
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(segment);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).get(Integer.parseInt(segment));
+            } else {
+                throw new IllegalArgumentException("Cannot read \"" + segment + "\" from a non-container value");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Wraps a resolved value in a one-element array so the final read goes through the same
+     * org.json index getters, and so the same coercion, as the index forms above.
+     */
+    private static JSONArray holder(Object value) {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(value);
+        return jsonArray;
+    }
 }
